Tapping follow twice on the same fan before the first answer arrives sends two requests, and each success is reported to the view. A 'fans' row then goes to 'both' and on to 'follow', so the list forgets that this person follows us. Unfollowing twice spoils a 'both' row in the same way. Only one change per user should run at a time. Repeating the running change should add no request, update or message. The opposite change should wait, go out once the running one succeeds, and be dropped if it fails.

followUser and unfollowUser each build a body with friend_id, subscribe on the io scheduler and observe on the main thread. Nothing remembers that a request for the same user is already on its way. Every call therefore produces its own request, and every success produces its own updateFollowState call.

That would be harmless if updateFollowState simply set a value, but the comments in the two onSuccess methods say it does not. 'follow' turns a 'fans' row into 'both' and any other row into 'follow'. 'none' turns a 'both' row into 'fans' and any other row into 'none'. The result depends on the row's current state, so reporting the same success twice is different from reporting it once.

Take a row in state 'fans' and two quick calls to followUser for user "42". Today two requests go out. The first success moves the row to 'both', which is right. The second success finds 'both', which counts as any other row, and moves it to 'follow'. The server still has a mutual relationship, but the list now claims the other person does not follow us. The mirror case is a 'both' row unfollowed twice: it goes to 'fans' and then to 'none'.

There is a second, rarer problem with opposite calls. A follow and an unfollow for the same user run independently on the io scheduler, so their answers can come back in either order. On a 'fans' row, if the 'none' answer arrives first, the row goes to 'none' and then to 'follow', although the user's last wish was to stop following. FansActivity calls both methods with the row's user id and probably picks one from the row's state, so the plain double tap is the likely case. I still want the opposite order to come out right, because the presenter offers both methods without any rule about when they may be called.

The place to fix this is the presenter, since it knows when a request starts and when it ends. Making updateFollowState tolerant of repeats would not be enough: from the word 'follow' alone the view cannot tell a duplicate report from a genuine one. Disabling the button would only cover one caller and would leave the ordering to chance.

A plain set of busy user ids that ignores every further call would cure the double tap, but it would silently swallow an unfollow made while a follow runs. So I keep a map from user id to the newest wanted state, with an entry present exactly while a request for that user is running. followUser and unfollowUser become short calls into changeFollowState, which stores the state and sends only if there was no entry before. A repeat overwrites the entry with the same value and goes no further; an opposite call overwrites it with the other value and waits. Other users have their own entries, so following two different people still runs side by side.

With that, the first example sends one request. The second call finds the entry for "42", stores 'follow' again and returns. The single success moves 'fans' to 'both' and the row stays there. For follow followed by unfollow on a 'fans' row, the follow goes out and the map then holds 'none'. When the follow succeeds the row becomes 'both', the unfollow is sent, and its success takes the row back to 'fans'. That is the true state, and the order of answers can no longer disturb it.

It is tempting to skip the intermediate report when the wish has already changed, to avoid a brief flicker. That would be wrong here: sending only 'none' to a row still in 'fans' would make it 'none'. Each success has to be reported exactly once and in sequence, so onSuccess updates the view first and only then starts the waiting change.

Failure needs its own rule. If the follow fails, the user is still in the state from before, which is precisely what a waiting unfollow asks for. Sending it anyway would be pointless, and if the server accepted it, the 'fans' row would become 'none'. So onResult clears the entry, shows the message as today and sends nothing more. One doubtful case remains: a request that the server applied but whose answer got lost. Then a waiting opposite change is dropped too, but the user sees the message and can tap again, which I find acceptable.

The entry must never outlive its request, or that user could not be changed again from this screen. Both callbacks remove it before they touch the view. The third exit is the catch block: if building the parameters or reading the view throws, no observer will ever be called, so the entry is removed there as well. If the screen closes mid-request and the callbacks are cancelled, an entry may linger, but the activity creates its own presenter, so the map should go away with it. A waiting opposite change is then not sent either.

The two observers differ only in their type argument and the reported word, and both now need the same bookkeeping. I would rather write that once, so they become one inner class, FollowStateObserver, generic in the result type, since the follow call is observed as Object and the unfollow call as String. It takes the same view hash code for its constructor and keeps the fallback to the network error string for an empty message.

No locking is needed. The callbacks are delivered on the main thread, and the calls come from row actions, which are probably on the main thread too, so a HashMap is enough. The public signatures stay as they are and FansActivity compiles unchanged. The header comment should mention the new rule, because it currently describes a simple one-request, one-callback relationship.

A test should hold the first answer back and check that two followUser calls for one id yield one request and one updateFollowState with 'follow'. It should also check that follow then unfollow sends the second request only after the first success and reports 'follow' and then 'none'. After a failed follow with an unfollow waiting, there should be one message and no second request, and a later followUser should go out again. Finally, calls for two different ids should both be sent at once.

@@ -3,8 +3,10 @@
  * view callback. Each request builds a small JSON body, wraps it through RequestBuilder2, runs on
  * the io scheduler and delivers on the main thread. A page that comes back with data goes to
  * showFans, and an empty one goes to hideLoading. A successful follow or unfollow reports 'follow'
- * or 'none' to updateFollowState. The onResult path shows a message, and only for page loads it
- * also calls showLoading so the view can step its page back.
+ * or 'none' to updateFollowState. Only one of them runs per user at a time: a repeat of the running
+ * change is absorbed, and the opposite change is sent once the running one has succeeded. The
+ * onResult path shows a message, and only for page loads it also calls showLoading so the view can
+ * step its page back.
  */
 package com.velrivex.common.news.fans.presenter;
 
@@ -21,12 +23,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FansPresenter extends FansBasePresenter {
+
+    // Holds an entry for each user whose follow or unfollow request is running. The value is the
+    // state asked for last, 'follow' or 'none'. Used on the main thread only.
+    private final Map<String, String> wantedStates = new HashMap<>();
 
     public FansPresenter(Context context) {
         super(context);
@@ -74,61 +82,86 @@
     }
 
     public void followUser(final String user_id) {
+        changeFollowState(user_id, "follow");
+    }
+
+    public void unfollowUser(final String user_id) {
+        changeFollowState(user_id, "none");
+    }
+
+    private void changeFollowState(String user_id, String state) {
+        // While a request for this user is running, only the wanted state is noted.
+        if (wantedStates.put(user_id, state) != null) return;
+        if ("follow".equals(state)) {
+            sendFollow(user_id);
+        } else {
+            sendUnfollow(user_id);
+        }
+    }
+
+    private void sendFollow(final String user_id) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("friend_id", user_id);
             getDataManager().followFriendResult(RequestBuilder2.buildRequestParams(getContext(), jsonObject))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<Object>(getLoadingView().hashCode()) {
-                        @Override
-                        protected void onResult(Object data, int code, String message) {
-                            // Here only the message is shown; the row keeps its current state.
-                            if (TextUtils.isEmpty(message)) {
-                                getLoadingView().showMessage(getContext().getResources().getString(StringRes2.network_error_and_check));
-                            } else {
-                                getLoadingView().showMessage(message);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(BaseModel<Object> baseModel) throws Exception {
-                            // 'follow' turns a 'fans' row into 'both' and any other row into
-                            // 'follow'.
-                            getLoadingView().updateFollowState(user_id, "follow");
-                        }
-                    });
+                    .subscribe(new FollowStateObserver<Object>(getLoadingView().hashCode(), user_id, "follow"));
         } catch (Exception e) {
+            // No request is running, so the next tap must not be held back.
+            wantedStates.remove(user_id);
             e.printStackTrace();
         }
     }
 
-    public void unfollowUser(final String user_id) {
+    private void sendUnfollow(final String user_id) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("friend_id", user_id);
             getDataManager().unfollowFriend(RequestBuilder2.buildRequestParams(getContext(), jsonObject))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<String>(getLoadingView().hashCode()) {
-                        @Override
-                        protected void onResult(String data, int code, String message) {
-                            if (TextUtils.isEmpty(message)) {
-                                getLoadingView().showMessage(getContext().getResources().getString(StringRes2.network_error_and_check));
-                            } else {
-                                getLoadingView().showMessage(message);
-                            }
-                        }
-
-                        @Override
-                        protected void onSuccess(BaseModel<String> baseModel) throws Exception {
-                            // 'none' turns a 'both' row into 'fans' and any other row into 'none'.
-                            getLoadingView().updateFollowState(user_id, "none");
-                        }
-                    });
+                    .subscribe(new FollowStateObserver<String>(getLoadingView().hashCode(), user_id, "none"));
         } catch (Exception e) {
+            wantedStates.remove(user_id);
             e.printStackTrace();
         }
     }
 
+    private class FollowStateObserver<T> extends ResponseObserver<T> {
+
+        private final String userId;
+        private final String sentState;
+
+        FollowStateObserver(int viewHash, String userId, String sentState) {
+            super(viewHash);
+            this.userId = userId;
+            this.sentState = sentState;
+        }
+
+        @Override
+        protected void onResult(T data, int code, String message) {
+            // The row keeps its current state. That is also what a waiting opposite change asks
+            // for, so it is dropped and only the message is shown.
+            wantedStates.remove(userId);
+            if (TextUtils.isEmpty(message)) {
+                getLoadingView().showMessage(getContext().getResources().getString(StringRes2.network_error_and_check));
+            } else {
+                getLoadingView().showMessage(message);
+            }
+        }
+
+        @Override
+        protected void onSuccess(BaseModel<T> baseModel) throws Exception {
+            String wantedState = wantedStates.remove(userId);
+            // 'follow' turns a 'fans' row into 'both' and any other row into 'follow'. 'none' turns
+            // a 'both' row into 'fans' and any other row into 'none'. So every success is reported
+            // exactly once, and before the next change is sent.
+            getLoadingView().updateFollowState(userId, sentState);
+            if (wantedState != null && !wantedState.equals(sentState)) {
+                changeFollowState(userId, wantedState);
+            }
+        }
+    }
+
 }
